When the server's room list no longer contains the chat room the user has open, the sync keeps that room locally and still reports plain success. Whoever started the sync cannot tell that the user is sitting in a room the server has dropped. Let the caller optionally be told which open room is affected, so the screen can react. Existing callers must see no difference.

The sync compares `repo.manager.roomList` with the `rooms` map from the server and collects the local rooms that have no entry there. The filter makes one exception: a room whose `roomIdx` equals `tempCurrentRoomIdx` is left out of `deleteRoomList`. That exception is sensible, because deleting a room under an open screen would be rude. However, the filter simply discards the fact that the exception applied, and `resultCallback.onResult(true)` carries only a Boolean. The one case in which the user is looking at a room missing from the server list is therefore indistinguishable from an ordinary sync.

I want to keep the exception and make it observable. Changing what `resultCallback` reports is the wrong route, since `true` rightly means that the sync was applied, and `AppUtils.ResultCallback` is probably shared with other code. Closing the screen from here would put a UI decision into a network callback. An optional constructor parameter that defaults to null fits better. `ChatRepository` constructs this class with two positional arguments, so it still compiles and behaves as it does today until it chooses to pass a handler.

To find the room, I split the old condition into two steps. First I filter the local rooms that are missing from `rooms`, then I partition them by whether they are the open room. The partition predicate is the exact negation of the old parenthesised test, so `deleteRoomList` receives the same rooms in the same order. Suppose the local rooms are "7", "42" and "50", the server returns only "7", and "42" is open. The present filter puts "50" into `deleteRoomList` and says nothing about "42". The new lines also delete only "50", but they remember "42" and hand its `RoomInfo` to the handler. With no room open, `tempCurrentRoomIdx` is null, so "42" and "50" are both deleted and there is nothing to report, as now.

Timing needs some care. `tempCurrentRoomIdx` is read before the switch to the IO dispatcher, so the user can leave the room while the lists are being computed. I therefore compare the remembered room with `repo.manager.chatRoomActivity?.roomIdx` again just before the call, and stay silent if it is no longer open. In that case the room still stays in the local list for this sync, exactly as it does now. The handler runs after the deletes, the saves and the subscription, and before `onResult(true)`, so the success result remains the last signal the caller gets.

A test should pin down four cases: an open room missing from the server is kept and reported once, before the result; an open room that is present on the server is not reported; missing rooms that are not open are deleted without a report; and a room left during the IO step is not reported. It should also check that omitting the handler yields the same deletions and the same `true` result.

@@ -23,7 +23,11 @@
 
 internal class GetChatRoomsCallback(
     private val resultCallback: AppUtils.ResultCallback,
-    private val repo: ChatRepository
+    private val repo: ChatRepository,
+    // Called on the main dispatcher, before resultCallback, when the room that is currently open
+    // is missing from the server list. The room is kept locally; the caller decides what to do
+    // with the open screen.
+    private val openRoomMissingCallback: ((RoomInfo) -> Unit)? = null
 ) : Callback<ResponseGetChatRooms> {
     override fun onFailure(call: Call<ResponseGetChatRooms>, t: Throwable) {
         logApiFailure(call, t)
@@ -43,11 +47,17 @@
                 val updateRoomList = java.util.ArrayList<RoomInfo>()
                 // Read before the switch to IO, while still on the main dispatcher.
                 val tempCurrentRoomIdx = repo.manager.chatRoomActivity?.roomIdx
+                var missingOpenRoom: RoomInfo? = null
                 withContext(Dispatchers.IO) {
-                    // rooms missing from the server list are removed, except the one currently open
-                    deleteRoomList.addAll(repo.manager.roomList.filter { roomInfo ->
-                        null == rooms[roomInfo.roomIdx] && (tempCurrentRoomIdx.isNullOrEmpty() || tempCurrentRoomIdx != roomInfo.roomIdx)
-                    })
+                    // rooms missing from the server list are removed, except the one currently open,
+                    // which is kept and remembered so that it can be reported below
+                    val (openRooms, closedRooms) = repo.manager.roomList
+                        .filter { roomInfo -> null == rooms[roomInfo.roomIdx] }
+                        .partition { roomInfo ->
+                            !tempCurrentRoomIdx.isNullOrEmpty() && tempCurrentRoomIdx == roomInfo.roomIdx
+                        }
+                    deleteRoomList.addAll(closedRooms)
+                    missingOpenRoom = openRooms.firstOrNull()
 
                     updateRoomList.addAll(rooms.map {
                         // Each map gets its own key written in as roomidx before RoomInfo is
@@ -61,6 +71,12 @@
                 repo.manager.deleteRooms(repo.context, deleteRoomList.map { it.roomIdx })
                 updateRoomList.forEach { repo.manager.saveRoomInfo(repo.context, it) }
                 MqttRepository.getInstance()?.subscribeTordaNexRooms(updateRoomList)
+                missingOpenRoom?.let { room ->
+                    // The user may have left the room during the IO block, so check again.
+                    if (repo.manager.chatRoomActivity?.roomIdx == room.roomIdx) {
+                        openRoomMissingCallback?.invoke(room)
+                    }
+                }
                 resultCallback.onResult(true)
             }
         }
